There is no single way to ask a site details object whether it carries anything at all. A caller has to check each of the six dirty flags in turn, and the X2 fields have no flags, so a check based on flags alone overlooks them. Callers should be able to ask both questions directly, so that empty details can be recognised without silently missing X2 data.

The class tracks changes for SiteName, SiteType, SiteRole, ShipVia, Region and District, and the comment over the fields says plainly that the X2 fields have no flags. The flags can be reset together, as the run of calls ending in setDistrictDirty(false) shows, but nothing there asks the opposite question. Code that wants to know whether a details object holds anything has to spell out every flag itself, and it is easy to forget that a false answer from all six says nothing about the X2 data. An empty object is a real case: a test in the program passes a bare new SiteDetails() into a create request.

I want two questions rather than one. hasDirtyFields() is true when any of the six flags is raised, and hasX2Values() is true when any X2 field is non-null. Folding them into one answer is tempting, but they mean different things: a flag records that something was marked as set, while a non-null X2 value only says that a value is present. Merged, the answer would stay true after the flags are cleared whenever an X2 value remains, and a caller could not tell why. Giving every X2 field its own flag would be the fuller solution, but it means new state and seven more sets of accessors, which is far more than this need calls for.

Take an object where only EmailX2 is set, to "a". Today all six flags are false, so a caller going by them concludes that there is nothing to process. With the new methods hasDirtyFields() is still false, but hasX2Values() is true, and the data is noticed. If the Region flag is raised and no X2 field is filled, the answers are true and false. For a fresh object both should be false, since the flags and references start at their Java defaults.

Two limits belong in the comments. An X2 field explicitly set to null still looks the same as one never touched, so hasX2Values() cannot report it. Clearing the flags does not touch the X2 values either, so hasX2Values() keeps its answer afterwards. An empty string counts as a value, because it is non-null and I have no grounds for treating it as missing. The has prefix also matters: neither method reads as a bean getter, so JAXB should not pick them up as properties, and no field is added that could affect the serialized form.

A test should pin down the fresh object, each of the six flags raised alone, and each of the seven X2 fields filled alone, because a field left out of either condition is the likeliest mistake. It should also fill one tracked field and one X2 field, call markAllFieldsClean(), and expect hasDirtyFields() to be false while hasX2Values() stays true.

@@ -25,7 +25,8 @@
     /**
      * Only SiteName, SiteType, SiteRole, ShipVia, Region and District have dirty flags. The X2
      * fields below have none, so callers cannot tell an unset X2 field from one explicitly set to
-     * null.
+     * null. hasDirtyFields() therefore covers the six flagged fields only, and hasX2Values()
+     * looks for non-null X2 fields instead.
      */
     private String SiteName;
 
@@ -424,6 +425,38 @@
         this.setShipViaDirty(false);
         this.setRegionDirty(false);
         this.setDistrictDirty(false);
+    }
+
+    /**
+     * The X2 fields have no dirty flags and are not considered here, see hasX2Values().
+     *
+     * @return whether at least one of the six dirty flags is set
+     */
+    public boolean hasDirtyFields()
+    {
+        return this.isSiteNameDirty()
+            || this.isSiteTypeDirty()
+            || this.isSiteRoleDirty()
+            || this.isShipViaDirty()
+            || this.isRegionDirty()
+            || this.isDistrictDirty();
+    }
+
+    /**
+     * An X2 field explicitly set to null counts as absent, an empty string counts as a value.
+     * Clearing the dirty flags does not change the result.
+     *
+     * @return whether at least one X2 field is non-null
+     */
+    public boolean hasX2Values()
+    {
+        return this.EmailX2 != null
+            || this.NotesX2 != null
+            || this.SupervisorObjidX2 != null
+            || this.KAMObjidX2 != null
+            || this.SAPCentreObjidX2 != null
+            || this.SAPClientIDObjidX2 != null
+            || this.SAPBehaviorObjidX2 != null;
     }
 
     /**
